The round disk chart widget remembers the chosen disk only by its position in the server's device list. When a server later reports its devices in another order, or a disk is added or dropped ahead of the chosen one, the widget silently charts a different disk. Someone watching a nearly full volume could be reassured by the wrong figure.

The widget should keep showing the disk that was picked, wherever it now sits in the list. If that disk is no longer reported, show the existing no-disks message. Widgets placed earlier must keep working by position until they are configured again.

What addWidget saves about the chosen disk is a single integer, under SELECTED_DISK_WIDGET plus the widget id. That number only means something against the device list as it stood when the user picked. On later redraws the content code checks that the index is not negative and is below stat.getDevices().size(), and shows LABEL_NO_DISKS otherwise. Nothing checks that the position still holds the same disk, so a reordered list passes without complaint.

Take a server that reports "/", "/var" and "/backup", with "/var" chosen, so the stored index is 1. If "/boot" later appears in second place, the list is "/", "/boot", "/var", "/backup". Today index 1 is in range and the widget charts "/boot". With the name remembered, position 1 does not match "/var", the search finds it at 2, and the right disk is drawn. If instead "/var" disappears and the list is "/", "/backup", index 1 is still below the size of 2, so today the widget charts "/backup". With the name, nothing matches, the lookup gives -1, and the existing range check leads to the no-disks message.

The device name is the natural identity, since it is what tells one device from another in the stat. I keep the integer and add the name under a separate key in the same WidgetsPrefs file. Replacing the integer with a string would break widgets already placed, and the settings screens probably use the index as well. I could also rewrite the stored index whenever the disk moves, but then drawing would write preferences, and a passing reorder would alter what the user saved. Looking the disk up at draw time is simpler and leaves the saved choice alone.

The name is captured in addWidget, because that is where the index still matches the user's pick. WizardServersScreen and WidgetsSettings both call it with the same arguments as before, so neither has to change. If the server has no stat at that moment, or the index lies outside its devices, there is no name to save. In that case I remove any name held for the id. Otherwise reconfiguring a widget could leave the previous disk's name behind, and that name would override the new index.

The lookup belongs in the seven-argument updateWidget, just before the status is read. Both the NORMAL and the UNKNOWN branch pass diskNumber on to addContentView, so correcting it once covers both. It has to use the stat argument rather than server.getStat(), because the stat supplied for this redraw is the one being charted. Redrawing straight after addWidget is safe: apply updates the in-memory preferences immediately, so the new name is already readable. The remark that addWidget draws without rereading preferences stops being true for the name, so that comment needs correcting.

Some cases need care. With no saved name, which is every widget placed before this, the index is returned untouched and the behaviour is as it is now. With a null stat the index is also returned, leaving that case to the content code. If two devices share a name, trying the stored position first keeps the exact one while it stays put; only when that position no longer matches does the first device with the name win. A disk that is renamed on the server looks like a missing one and gives the message, which is more honest than charting a neighbour, and choosing the disk again repairs it.

One loose end is that the name stays in preferences after a widget is removed. It does no harm, because addWidget always either overwrites or removes the entry for its id. It still has to be checked whether the settings screen preselects by the stored index; if so, after a reorder it would probably highlight a different disk from the one the chart shows.

A test should add a widget at index 1, redraw it with "/boot" inserted ahead of "/var", and expect "/var". It should also cover the vanished disk giving the no-disks text, a widget with only an index still drawing by position, and reconfiguring without a stat clearing the old name.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows one chosen disk of a server as a round chart bitmap instead of a
  * bar. It reads the same WidgetsPrefs keys per widget id: prefix_ for the server id, update_ for
- * the refresh setting, and the selected-disk key that addWidget writes. Every entry point ends in
+ * the refresh setting, and the selected-disk key that addWidget writes. It also keeps the name of
+ * that disk, so the chart follows the disk when the device order changes. Every entry point ends in
  * the seven-argument updateWidget, which lets the base provider apply its shared setup, sets the
  * name and status light, and adds one content element. addContentView renders the chart through
  * RoundProgressImage.getImage, which paints a new bitmap on each call.
@@ -25,15 +26,26 @@
 
 public class DiskUsageWidgetChart extends ServerPleskWidgetProvider {
 
-    /**
-     * Stores the disk index with apply, which does not block, and draws at once from the arguments
-     * instead of rereading preferences.
+    // Key prefix for the name of the chosen disk. Widgets placed before it existed have no entry.
+    private static final String SELECTED_DISK_NAME = "chart_selected_disk_name_";
+
+    /**
+     * Stores the disk index and, when the server's stat has it, the disk name. Both go through
+     * apply, which does not block; the draw that follows already sees the new name.
      */
     public static void addWidget(Context context, int appWidgetId, int diskNumber, int update, Server server, AppWidgetManager appWidgetManager) {
         ServerPleskWidgetProvider.addWidget(context, appWidgetId, update, server);
 
+        ServerStat stat = server.getStat();
+
         SharedPreferences.Editor prefs = context.getSharedPreferences("WidgetsPrefs", 0).edit();
         prefs.putInt(SELECTED_DISK_WIDGET + appWidgetId, diskNumber);
+        if (stat != null && diskNumber >= 0 && diskNumber < stat.getDevices().size()) {
+            prefs.putString(SELECTED_DISK_NAME + appWidgetId, stat.getDevices().get(diskNumber).getName());
+        } else {
+            // A name left from an earlier setup of this widget must not override the new index.
+            prefs.remove(SELECTED_DISK_NAME + appWidgetId);
+        }
         prefs.apply();
 
         updateWidget(context, appWidgetManager, appWidgetId, diskNumber, update, server);
@@ -145,6 +157,9 @@
         // Cleared so that exactly one element from the switch below ends up in the container.
         remoteViews.removeAllViews(R.id.widget_container);
 
+        // The stored index may be out of date, so look up where the chosen disk is in this stat.
+        diskNumber = findSelectedDisk(context, appWidgetId, diskNumber, stat);
+
         HasStatus.Status status = server.card.getStatus();
 
         // Both NORMAL and UNKNOWN render the chart and differ only in the light colour. ERROR
@@ -176,6 +191,35 @@
     }
 
     /**
+     * Returns the position of the chosen disk in the given stat, or -1 when it is not reported any
+     * more. Without a stored name or a stat the index is returned as it is.
+     */
+    private static int findSelectedDisk(Context context, int appWidgetId, int diskNumber, ServerStat stat) {
+        SharedPreferences prefs = context.getSharedPreferences("WidgetsPrefs", 0);
+        String diskName = prefs.getString(SELECTED_DISK_NAME + appWidgetId, null);
+
+        if (diskName == null || stat == null) {
+            return diskNumber;
+        }
+
+        int deviceCount = stat.getDevices().size();
+
+        // The stored position goes first, so that it wins if two devices share a name.
+        if (diskNumber >= 0 && diskNumber < deviceCount
+                && diskName.equals(stat.getDevices().get(diskNumber).getName())) {
+            return diskNumber;
+        }
+
+        for (int i = 0; i < deviceCount; i++) {
+            if (diskName.equals(stat.getDevices().get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Chooses one element. It is the controller's error text without a stat, the no-disks message
      * when the index is negative or not below the device count, and the chart otherwise.
      */
@@ -189,7 +233,8 @@
 
         } else if (diskNumber < 0 || diskNumber >= stat.getDevices().size()) {
 
-            // No disk stored (-1), or the server now reports fewer devices: there is no chart to draw.
+            // No disk stored or the chosen one is gone (-1), or the server now reports fewer
+            // devices: there is no chart to draw.
             RemoteViews noDisk = new RemoteViews(context.getPackageName(), R.layout.widget_element_message);
             noDisk.setTextViewText(R.id.appwidget_message, context.getString(R.string.LABEL_NO_DISKS));
             remoteViews.addView(R.id.widget_container, noDisk);
